The search results list remembers only titles and looks the product up by row number when tapped. If the list handed to it changes while it is on screen, a tap can pick a different product from the one shown, or fail outright. On a register that means selling the wrong item. Also, results that cannot become a product look like any other row, yet tapping them does nothing.

A tap should always report the item its row was showing, and results that cannot be picked should still be listed but be visibly disabled. Titles, order and listener calls stay as they are.

The binding code walks mItems, builds a list of strings and gives only those strings to the ArrayAdapter. From then on the screen knows nothing about the items behind the titles. When a row is tapped, the click handler goes back to mItems and takes whatever sits at that position. The comment there justifies this by saying the titles were built in the same order, which is true at the moment of binding and is promised for no later moment.

The weak point is that the titles are a copy while mItems is whatever list was stored. Both popups that use this fragment pass their own mItems field to setSearchResultItems, so the list can have a second owner. I don't know that either popup alters its list while the results are up, and that still has to be checked, but nothing here protects against it, and the cost of a mismatch is a wrong product going to the listener without any sign of trouble.

Take two search items named "Cola 0.5" and "Cola 1.0". Both rows are drawn, and then the owner removes the first entry without setting the items again. Under the present lines a tap on "Cola 0.5" runs mItems.get(0) and gets the "Cola 1.0" item, while a tap on "Cola 1.0" runs mItems.get(1) on a list of one and throws an IndexOutOfBoundsException. With each row holding its own item, the first tap yields "Cola 0.5" and the second "Cola 1.0", whatever has happened to the list since.

The second gap is in what the rows promise. The handler's comment says that a search item is converted, a product is passed through and any other type is ignored. The list gives no hint of that third case: an item whose toString is "Gift basket" gets an ordinary row, reacts to the touch like its neighbours and then does nothing. A cashier would reasonably take that for a frozen screen. Leaving such items out would be simpler, but then a match vanishes with no explanation, so I prefer to keep the row and disable it.

Copying the list when it is stored would cure the mismatch too, but it would leave the screen resting on two parallel lists that must agree by index, and it would change what happens when the owner adds entries before the view exists. Pairing the item and its title in one small row object removes the index dependency itself. The binding still reads mItems at the moment it runs, so anything added before then appears as it does today. It also gives the adapter what it needs to decide whether a row can be picked.

I considered making the adapter hold SearchResultItem directly and override the text. The stock ArrayAdapter calls toString on its element to fill the row, so a null entry would fail there, whereas today String.valueOf turns it into the text "null". A row object whose toString returns the prepared title keeps that case working and leaves the text handling to the platform. The title rule moves over unchanged: the name for a search item, String.valueOf for the rest. One small difference follows: a search item with no name now gives a blank row, where a null string in the adapter would fail when drawn.

For disabling, the adapter has to answer both areAllItemsEnabled and isEnabled, since the list view consults the first to learn whether it needs to treat rows individually. Those two stop the click, but they don't alter the look of the row, so getView also sets the enabled state on the view. It has to set it both ways, because row views are recycled and a disabled one may come back for a product. How grey the text becomes is up to the theme, and the platform probably leaves out the dividers beside disabled rows, which I find acceptable.

The rule for what can be picked now stands in two spots, the adapter's isEnabled and the type checks in the click handler. I leave the handler's checks in place because they choose between converting and passing through, and they also cover a missing listener. The two must name the same types, so anyone who teaches the handler a new one has to extend isEnabled as well. The conversion still happens only on a tap, not once for every row during binding.

A test should bind two search items, remove the first from the caller's list, click each row and expect the listener to get the product for the title shown. A second should bind a search item, a product and some other item, and check that the titles keep their order and that only the third row is disabled. A null entry belongs in there too, reading "null" and disabled.

@@ -2,9 +2,12 @@
  * Shows search result items as a plain text list and turns a tap into a product for the listener.
  * Items can be set before or after the view exists. setSearchResultItems stores them and binds
  * when it can, and onCreateView binds whatever was stored.
+ * Each row keeps the item it was built from, so a tap reports what the row shows. Items that
+ * cannot become a product are listed as disabled rows.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Inventory;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,54 @@
     }
 
     /**
+     * One row of the list: an item together with the title shown for it.
+     */
+    private static class ResultRow {
+        final SearchResultItem item;
+        final String title;
+
+        ResultRow(SearchResultItem item) {
+            this.item = item;
+            // Search items show their name; other items fall back to their toString text.
+            this.title = item instanceof DBProductService.SearchItem ? ((DBProductService.SearchItem) item).name : String.valueOf(item);
+        }
+
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
+    /**
+     * Shows the row titles and disables the rows that cannot be turned into a product.
+     */
+    private static class ResultsAdapter extends ArrayAdapter<ResultRow> {
+        ResultsAdapter(Context context, List<ResultRow> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Must name the same types as the click handler in onCreateView.
+            SearchResultItem item = getItem(position).item;
+            return item instanceof DBProductService.SearchItem || item instanceof DBProductService;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Views are recycled, so the state is set both ways.
+            view.setEnabled(isEnabled(position));
+            return view;
+        }
+    }
+
+    /**
      * Never null: the setter swaps in an empty list for null.
      */
     private List<? extends SearchResultItem> mItems = new ArrayList<>();
@@ -52,9 +103,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // The row position indexes mItems directly because bindData builds the titles in
-                // the same order.
-                SearchResultItem item = mItems.get(position);
+                // The item comes from the row itself, not from mItems, which may have changed
+                // since the rows were built.
+                SearchResultItem item = ((ResultRow) parent.getItemAtPosition(position)).item;
                 // A search item is first turned into a product with createFromSearchItem, and a
                 // product is passed as it is. Any other item type is ignored.
                 if (getListener() != null && item instanceof DBProductService.SearchItem) {
@@ -74,11 +125,10 @@
             return;
         }
 
-        List<String> titles = new ArrayList<>();
+        List<ResultRow> rows = new ArrayList<>();
         for (SearchResultItem item : mItems) {
-            // Search items show their name; other items fall back to their toString text.
-            titles.add(item instanceof DBProductService.SearchItem ? ((DBProductService.SearchItem) item).name : String.valueOf(item));
+            rows.add(new ResultRow(item));
         }
-        mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        mListView.setAdapter(new ResultsAdapter(getActivity(), rows));
     }
 }
